SingleImageWork handles a finished ad fetch twice. The image callback path and the pop-up path each move to the main thread, check for an empty list and pick out the first ad. Hiding the group for a missing ad is also written separately from hiding it for a failed fetch. The fetch listener holds one emitter both weakly and strongly, so its null checks can never matter. Please simplify this so the rule for choosing an ad exists once and the listener reads plainly. Callers must notice nothing: same codes, messages, group visibility and retries.

Two public methods start a fetch here, and they differ only in what they do with the answer. loadAdImage asks for pit 395 and talks to an Action, while showPopAd takes a pit id and fills a ViewGroup. Both chain observeOn with the Android main thread onto fetchPopAds, and both subscribe with a method that receives the whole list. The rule that only the first ad counts, and that an empty list means no ad, is therefore not stated in one place. It sits inside deliverImage and again inside showPopWindow.

The cause is the type that travels to the consumers. deliverImage and showPopWindow each accept a List of SingleImageModel, though neither wants more than one element. So each opens with the same test, popData null or empty, then has its own way out, then calls popData.get(0). Anyone who changes how an ad is picked has to find both spots and keep them equal, and nothing in the code ties them together.

The outcomes are scattered in the same way. For the Action, the missing ad is reported with "-1" from the middle of deliverImage, and the failed fetch with "-2" from deliverError, so a comment has to explain one method by pointing at the other. For the group, the missing ad sets View.GONE inside showPopWindow, and the error sets View.GONE in hideGroup, which takes a Throwable that it never reads.

I want one private method, subscribeFirstAd, that takes a pit id and three outcomes: an ad, no ad, a failure. It moves to the main thread, looks at the list once and calls the right one. loadAdImage and showPopAd then become a short statement of what each outcome means for them. deliverImage and showPopWindow shrink to work on a single SingleImageModel, which is what their names already promise.

RxJava suggests a tempting alternative: turn the stream into a Maybe, so that an empty list becomes completion without a value. It reads well, but it changes what happens when a consumer throws. In an Observable subscription, an exception in the next handler goes to the error handler. With a Maybe, an exception in the success handler goes to the global RxJava handler, which on Android usually means a crash. A pop-up that fails while being built hides its group today, and I want to keep that.

So I keep the Observable and do the choice inside the next handler. If building the AdImageModel throws, or the callback itself does, the action still receives "-2" afterwards, exactly as now. The same holds for an exception raised while the empty outcome is being delivered, because that also runs inside the next handler. The error consumer is handed to subscribe directly, so its role in the chain does not move.

The outcome for no ad needs a functional type that may throw, since the delivery methods declare throws Exception. RxJava's own io.reactivex.functions.Action fits, but its simple name collides with the Action that this class uses for its callbacks. I write it fully qualified in the one signature that needs it. Runnable would avoid the clash but cannot carry a checked exception, and a new interface of our own for a single parameter is more than this deserves. Consumer has no such clash, so it gets an ordinary import.

Two example inputs for loadAdImage show that results hold. Suppose the engine answers with an empty list. Today deliverImage sees popData.isEmpty() and calls acceptPair with "-1" and "暂无广告信息". Afterwards subscribeFirstAd sees the same empty list, runs the second outcome, and deliverCode makes the same call with the same two strings. Suppose instead it answers with two models, A and B. Today A is taken with get(0) and B is ignored; afterwards get(0) still picks A, only earlier, and deliverImage builds the AdImageModel from it.

For showPopAd with pit 291, an empty list today reaches showPopWindow, sets the group to View.GONE and returns before any window is created. Afterwards showPopWindow is not entered at all and hideGroup sets View.GONE. A fetch that fails for good takes the error branch in both cases and ends at View.GONE too. Since both outcomes now use hideGroup, its unused Throwable parameter can go, and its comment should say that it covers an empty result as well as an error.

I can drop the null half of the old list tests. The listener replaces a null list with an empty ArrayList before it calls onNext, and RxJava 2 does not let a null item through anyway, so popData is never null when a consumer runs. A null answer from the engine therefore still becomes a missing ad: "-1" for the Action, a hidden group for the pop-up. The comment on that substitution names deliverImage and showPopWindow as the places that react, which stops being true, so it has to name the shared method instead.

The listener has a knot of its own. Its constructor stores the emitter in a WeakReference and also in a final strong field, and the comment there admits that emitterRef.get() cannot return null while the listener is reachable. Both callbacks still fetch the reference and test it. The weak half protects nothing and makes a reader wonder when the answer might be silently lost. I keep the strong field, because the reason given for it still holds, and let the callbacks use it directly.

The other condition in onFail has to stay. The isDisposed test keeps a late failure from reaching RxJava's global handler after the subscriber has left, and that has nothing to do with the weak reference. The only theoretical difference is a listener constructed with a null emitter: today it does nothing, afterwards it would throw. queryPopAds gets its emitter from Observable.create, which never supplies null. The class and its constructor are public and keep their shape, so it is worth checking that no other code builds one, though that is unlikely.

Outside the class nothing should need to move. The ads service calls loadAdImage with a callback and showPopAd with pits 291 and 428, and passes the Disposable back to its own caller. Both signatures and return types stay, and disposing still cancels the same chain. The null test on the action also stays, in both deliverImage and deliverCode, because the service forwards whatever callback it receives.

A test should pin the outcomes rather than the plumbing. For the Action: an empty and a null list both give "-1", a lasting failure gives "-2", and a two-element list delivers the first model only. For the group: empty and failed both leave it GONE, and one ad adds a window and leaves it VISIBLE. I would add a callback whose accept throws and expect "-2" to follow, since that is the behaviour a later move to Maybe would quietly break. Driving the listener straight through its constructor with a mocked emitter covers the null list and the disposed failure cheaply.

@@ -4,7 +4,8 @@
  * request built by buildRequestByPitId in Observable.create, runs it on the io scheduler and
  * resubscribes through RetryWithDelay after an error. SingleImageGetAdInfoListener completes the
  * stream with the list, an empty list standing in for null, and turns onFail into an error.
- * Results and errors are handled on the main thread.
+ * Both also share subscribeFirstAd, which picks the first ad out of the list and calls the outcome
+ * for an ad, for no ad or for an error on the main thread.
  */
 package com.jaldedor.android.ads.work.pit;
 
@@ -28,9 +29,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,27 +39,15 @@
 
     public Disposable loadAdImage(Action<AdImageModel> action) {
         // 395: pit id of the single image ad
-        return fetchPopAds(395)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(popData -> deliverImage(action, popData),
-                        e -> deliverError(action, e));
+        return subscribeFirstAd(395,
+                data -> deliverImage(action, data),
+                // "-1" is a missing ad and "-2" a failed fetch, so callers can tell the two apart.
+                () -> deliverCode(action, "-1", "暂无广告信息"),
+                e -> deliverCode(action, "-2", "获取广告信息失败"));
     }
 
-    /**
-     * Only the first model is used and the rest of the list is ignored. An empty result gives the
-     * action code "-1", distinct from the "-2" of deliverError, which lets callers tell a missing
-     * ad from a failed fetch.
-     */
-    private static void deliverImage(Action action, List<SingleImageModel> popData) throws Exception {
-        if (popData == null || popData.isEmpty()) {
-            if (action != null) {
-                action.acceptPair("-1", "暂无广告信息");
-            }
-            return;
-        }
-
+    private static void deliverImage(Action action, SingleImageModel data) throws Exception {
         if (action != null) {
-            SingleImageModel data = popData.get(0);
             action.accept(new AdImageModel.Builder()
                             .withId(data.id)
                             .withPitId(data.pitId)
@@ -70,11 +59,11 @@
     }
 
     /**
-     * Reached when the listener's onFail fires and the retries are used up.
+     * Tells the action that there is no image to deliver, giving the reason as a code and a text.
      */
-    private static void deliverError(Action action, Throwable e) throws Exception {
+    private static void deliverCode(Action action, String code, String msg) throws Exception {
         if (action != null) {
-            action.acceptPair("-2", "获取广告信息失败");
+            action.acceptPair(code, msg);
         }
     }
 
@@ -83,18 +72,13 @@
      * returned Disposable cancels the fetch and its retries.
      */
     public Disposable showPopAd(ViewGroup adGroup, int pitId, boolean cache) {
-        return fetchPopAds(pitId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(popData -> showPopWindow(adGroup, popData), e -> hideGroup(adGroup, e));
+        return subscribeFirstAd(pitId,
+                imageData -> showPopWindow(adGroup, imageData),
+                () -> hideGroup(adGroup),
+                e -> hideGroup(adGroup));
     }
 
-    private void showPopWindow(ViewGroup adGroup, List<SingleImageModel> popData) throws Exception {
-        if (popData == null || popData.isEmpty()) {
-            adGroup.setVisibility(View.GONE);
-            return;
-        }
-
-        SingleImageModel imageData = popData.get(0);
+    private void showPopWindow(ViewGroup adGroup, SingleImageModel imageData) throws Exception {
         // The window fills adGroup, and its close callback hides the whole group rather than
         // removing the window, so the window stays a child of the group.
         AdPopWindow popWindow = new AdPopWindow(adGroup.getContext());
@@ -113,10 +97,29 @@
     }
 
     /**
-     * Any error, including a query that still fails after the retries, hides the group.
+     * An empty result and any error, including a query that still fails after the retries, hide the
+     * group.
      */
-    private static void hideGroup(ViewGroup adGroup, Throwable e) throws Exception {
+    private static void hideGroup(ViewGroup adGroup) {
         adGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first model is used and the rest of the list is ignored. onAd and onEmpty run inside
+     * the next handler, so an exception thrown by either of them ends in onError. The list is never
+     * null, because the listener sends an empty one instead.
+     */
+    private Disposable subscribeFirstAd(int pitId, Consumer<SingleImageModel> onAd,
+                                        io.reactivex.functions.Action onEmpty, Consumer<Throwable> onError) {
+        return fetchPopAds(pitId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(popData -> {
+                    if (popData.isEmpty()) {
+                        onEmpty.run();
+                    } else {
+                        onAd.accept(popData.get(0));
+                    }
+                }, onError);
     }
 
     private Observable<List<SingleImageModel>> fetchPopAds(int pitId) {
@@ -143,41 +146,33 @@
     public static class SingleImageGetAdInfoListener implements GetAdInfoListener<SingleImageModel> {
 
         private int pitId;
-        private WeakReference<ObservableEmitter<List<SingleImageModel>>> emitterRef;
         // Nothing else holds the subscription (loadSplashImage's Disposable is dropped), so the
         // listener keeps its emitter while the request is out.
         private final ObservableEmitter<List<SingleImageModel>> emitter;
 
         public SingleImageGetAdInfoListener(int pitId, ObservableEmitter<List<SingleImageModel>> e) {
             this.pitId = pitId;
-            // Because the emitter field holds the same object strongly, emitterRef.get() cannot
-            // return null while this listener is reachable.
-            emitterRef = new WeakReference<>(e);
             emitter = e;
         }
 
         @Override
         public void notifyAdUpdate(List<SingleImageModel> list) {
-            ObservableEmitter<List<SingleImageModel>> e = emitterRef.get();
-            if (e != null) {
-                // Null becomes empty so that deliverImage reports "-1" and showPopWindow hides the
-                // group, instead of RxJava 2 rejecting a null onNext.
-                list = list == null ? new ArrayList<>() : list;
-                LogUtils.e("Single Image Ad(" + pitId + " )info update: " + list.size());
-                e.onNext(list);
-                e.onComplete();
-            }
+            // Null becomes empty so that subscribeFirstAd treats it as a missing ad, instead of
+            // RxJava 2 rejecting a null onNext.
+            list = list == null ? new ArrayList<>() : list;
+            LogUtils.e("Single Image Ad(" + pitId + " )info update: " + list.size());
+            emitter.onNext(list);
+            emitter.onComplete();
         }
 
         @Override
         public void onFail(int pitId, int errorCode, String msg) {
             // Signals an error, so loadAdImage's action gets "-2" and showPopAd hides the group.
-            ObservableEmitter<List<SingleImageModel>> e = emitterRef.get();
             // The isDisposed check skips onError once the subscriber has disposed or the stream
             // has ended, since RxJava 2 would otherwise pass the error to its global handler; the
             // message uses the callback's pitId argument, which shadows the field.
-            if (e != null && !e.isDisposed()) {
-                e.onError(new Exception("Single Image Ad(" + pitId + ") fail: " + errorCode + " " + msg));
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Exception("Single Image Ad(" + pitId + ") fail: " + errorCode + " " + msg));
             }
         }
     }
